Screens branch on the application status, business type and channel codes by comparing them exactly with fixed values such as "A1", "E001" and "098". The record keeps these codes exactly as received, so a code with stray surrounding whitespace matches no branch. The record should store these codes trimmed.

The record stores every value exactly as it is set. `setStatus`, `setBsType` and `setChannel` each assign their argument straight to the field. These three values are not free text, though. They are codes that the rest of the app compares with `equals`: the apply list checks `getStatus()` against "A1", the adapter checks `getBsType()` against "E001", and the reviewing screen checks `getChannel()` against "098". The codes come from server JSON, and the record takes them without any cleanup. A code that arrives as " A1" or "E001\n" therefore falls through every branch, and the screen silently shows the wrong state. For example, `setStatus(" A1")` now makes `getStatus().equals("A1")` false. With the fix the stored value is "A1", so the comparison succeeds.

I would rather normalise these codes once, in the record, than trim at each comparison site. There are several such sites across activities and adapters, and any new one would need to remember the same rule. Trimming in the setter keeps the getters as they are, with the same names and the same return type. The serialized form also keeps the same fields and the same `serialVersionUID`. Only the three code setters change. Display fields such as `name`, `purpose` or `channel_desc` stay untouched, because they are shown rather than compared, and their spacing belongs to the data. I will not change letter case either. Upper-casing would be a guess about the server's code alphabet, while whitespace around a code is never meaningful.

A small private static helper does the trimming, so that the three setters share one rule. A null argument still stores null, so code that sets nothing sees no difference. `setBsType(null)` leaves `getBsType()` null exactly as it does now. An already clean value such as "E001" comes back identical. The header comment says the setters are plain and do no checks. I am adjusting it to mention the trimmed codes, and I am adding a short comment on `setChannel`. The `setStatus` comment about the bare assignment stays true.

A test should set " A1 ", "E001\t" and " 098" and assert that the getters return "A1", "E001" and "098". It should also set null and assert that null comes back, and set a clean code and assert that it is unchanged.

@@ -2,7 +2,8 @@
  * Holds one application record: order and apply ids, status, times, applicant name and id card
  * number, amount, store, type, channel code and description, purpose, repayment card and bank,
  * tenor, sales contact, contract url, signing flag, product name and repay day. All values are
- * strings with plain getters and setters and no checks. The class is Serializable, so a record can
+ * strings with plain getters and setters and no checks, except that the status, type and channel
+ * codes are stored trimmed. The class is Serializable, so a record can
  * be passed whole.
  */
 package com.norvitor.customerapp.me.bean;
@@ -135,8 +136,11 @@
 		return channel;
 	}
 
+	/**
+	 * Stored trimmed, because callers compare the code against fixed values.
+	 */
 	public void setChannel(String channel) {
-		this.channel = channel;
+		this.channel = trimCode(channel);
 	}
 
 	public String getPurpose() {
@@ -216,7 +220,7 @@
 	}
 
 	public void setBsType(String bsType) {
-		this.bsType = bsType;
+		this.bsType = trimCode(bsType);
 	}
 
 	/**
@@ -232,7 +236,15 @@
 	 * writes the field without this.
 	 */
 	public void setStatus(String status) {
-		Status = status;
+		Status = trimCode(status);
+	}
+
+	/**
+	 * Codes are compared with equals by callers, so surrounding whitespace is dropped; null stays
+	 * null.
+	 */
+	private static String trimCode(String code) {
+		return code == null ? null : code.trim();
 	}
 
 	public String getOrderTime() {
